Refreshing the submission and invitation lists is more expensive than it needs to be. Every refresh, whether pulled or triggered automatically, first empties the list and then fills it again when page 1 arrives, so the list is rebuilt twice and sits blank during the request. A refresh should cost one list update. The existing rows should stay up until the new first page is in, and also when the request fails, with load-more still continuing from the right page. A finished refresh should still start at the top, and an empty result should still show the empty message.

The refresh handler sets page_num to 1, hands the adapter a new empty list, hides the empty view and only then sends the request. When the answer comes, initdata calls addData on that emptied adapter. Each reload therefore pays for two adapter updates: one that throws every row away and one that puts rows back, often much the same ones. This path is busy, because autoRefresh goes through it after a detail screen returns 1024 and after a type 101 message, not just when someone pulls the list down.

The clearing is there for a reason: initdata only knows how to append, so without it a refreshed page 1 would land underneath the old rows. The cause is thus in initdata, which treats page 1 like any later page. Once it replaces the rows for page 1 and appends for the others, the early clear has no purpose and the reload comes down to a single setNewData call.

Removing the clear alone would introduce a paging fault. Today page_num drops to 1 before the request, which is harmless only because the rows vanish at the same moment. If the rows stay and the request fails, page_num would say 1 while three pages are on screen, and the next load-more would fetch page 2 again and append duplicates. So page_num has to keep its value until a page really arrives. I pass the wanted page into getListData: 1 for the first load and for a refresh, page_num + 1 for load-more. The success callback already commits requestPage, so that part fits as it is, and the increment and decrement around the load-more call are no longer needed.

Take a list with three pages of ten rows loaded, so page_num is 3, and a refresh that returns ten rows. At present the adapter goes from 30 rows to 0 and then to 10, in two updates, with nothing to look at in between. With the new lines it goes from 30 straight to 10, in one update, and page_num becomes 1 when the answer is handled. If that same refresh fails, today's code leaves 0 rows and page_num at 1. Afterwards it would leave 30 rows and page_num at 3, and the next load-more asks for page 4.

Scroll position needs care. Emptying the list has the side effect that refreshed rows start from the top. If I swap the data under a list scrolled to row 25, the RecyclerView would probably try to hold its place and end up at the bottom of the shorter list. A scrollToPosition(0) right after the swap keeps the present behaviour, and both should be settled in the same layout pass.

An empty or null page 1 must now clear the rows itself, since nobody has done so beforehand. I set an empty list there before making the empty view visible. An empty later page still leaves the rows alone and only switches load-more off. The refresh handler keeps hiding the empty view, so a list that was already empty does not show its message while loading. I also give setNewData a copy of the response list, because later addData calls grow whatever list the adapter holds, and addData never depended on the response being growable.

I considered using DiffUtil so that only changed rows are rebound. That requires knowing which fields of PostionWorkItemBean affect a row, and a missed field would leave stale text on screen. The plain swap removes the wasted update without that risk.

A test should load two pages, start a refresh and check that the old rows are still there before the answer, then that only the new page 1 remains and the list is at the top. Others should cover a failed refresh followed by load-more, which must request the page after the last loaded one, and an empty page 1 over existing rows, which must end with the empty message. Old rows can probably be tapped while a refresh runs, depending on how the refresh layout is configured; that simply opens the detail of the row still shown.

@@ -2,8 +2,9 @@
  * Shows one paged list of the actor's submissions or audition invitations, with JobChildType
  * choosing which one. setViewData registers with EventBus, builds the list and loads page 1 at
  * once only for types 1 and 3. Other types first load when setUserVisibleHint reports the page
- * visible. Pull-to-refresh resets page_num to 1 and clears the rows. Load-more asks for page_num +
- * 1, and the success callback commits that page and appends its rows through initdata. Tapping a
+ * visible. Pull-to-refresh asks for page 1 and keeps the old rows until the answer is in. Load-more
+ * asks for page_num + 1. The success callback commits the page, and initdata then replaces the
+ * rows with page 1 or appends a later page. Tapping a
  * row opens a detail activity with request code 1024. A returning result of 1024, or an EventBus
  * message of type 101, reloads the list through autoRefresh.
  */
@@ -82,19 +83,17 @@
 
         initListView();
         if(JobChildType == 1 || JobChildType == 3)
-            getListData();
+            getListData(1);
     }
 
     /**
      * 获取列表数据
      */
-    private void getListData() {
+    private void getListData(final int requestPage) {
         HashMap<String,Object> hashMap = new HashMap<>();
-        // The page is captured before the request is sent, so the callback commits the page that
-        // was actually asked for, even though load-more changes page_num again right after this
-        // call.
-        final int requestPage = page_num;
-        hashMap.put("page_num",page_num);
+        // page_num is not touched here. It keeps describing the rows on screen until the callback
+        // commits requestPage.
+        hashMap.put("page_num",requestPage);
         // Types above 2 are invitations (delivery_type 2) and the rest are submissions
         // (delivery_type 1).
         int type = JobChildType >2 ? 2 : 1;
@@ -130,22 +129,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_num++;
-                getListData();
-                // The next page is kept only once its request succeeds.
-                page_num--;
+                getListData(page_num + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               page_num = 1;
-               // The old rows are dropped before the request, because initdata only appends.
-               // Without this, refreshed page 1 would be added after the stale rows.
-               mFindJopListAdapter.setNewData(new ArrayList<>());
+               // The old rows and page_num stay as they are until page 1 arrives, so a refresh
+               // updates the list once and a failed one leaves it usable.
                // The empty view is hidden while loading. It is shown again only if page 1 comes
                // back empty.
                mFindJopListAdapter.getEmptyView().setVisibility(View.GONE);
-               getListData();
+               getListData(1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -181,16 +175,25 @@
         //结束刷新
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A non-empty page enables further load-more and appends its rows. A null or empty page
-        // disables load-more, since no later page is expected.
+        // page_num already holds the requested page here. A non-empty page enables further
+        // load-more: page 1 replaces all rows in one update and later pages are appended. A null
+        // or empty page disables load-more, since no later page is expected.
         if(dataList != null && dataList.size()>0){
             mRefreshLayout.setEnableLoadMore(true);
-            mFindJopListAdapter.addData(dataList);
+            if(page_num==1){
+                // The adapter gets its own copy, because addData grows that list later.
+                mFindJopListAdapter.setNewData(new ArrayList<>(dataList));
+                // A reloaded list starts at the top, however far the old rows were scrolled.
+                mRecyclerView.scrollToPosition(0);
+            }else{
+                mFindJopListAdapter.addData(dataList);
+            }
         }else{
             mRefreshLayout.setEnableLoadMore(false);
-            // page_num already holds the requested page here. An empty page 1 shows the empty
-            // view, but an empty page 2 or later leaves the loaded rows on screen.
+            // An empty page 1 drops the old rows and shows the empty view, but an empty page 2 or
+            // later leaves the loaded rows on screen.
             if(page_num==1){
+                mFindJopListAdapter.setNewData(new ArrayList<>());
                 mFindJopListAdapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         }
